There is no way to take the text of a comment or a reply out of a row. Holding a finger on a reply does nothing beyond what a tap does once the finger lifts. A long press on the text should put just what the person wrote on the clipboard, leaving out the "回复 name" lead-in of a reply, with a short on-screen confirmation. The press that copies must not also open someone's circle or count as a tap on the reply. Ordinary taps, on the text and on the row around it, should keep working as they do now, and rows with no text should copy nothing.

The text view of a row reacts to taps only through the spans of a reply. The name span reads the selected range from the widget and takes it as the tapped nickname, and the other span posts getDataPosition() under the tag "circle_detail_comment_click". Nothing listens for a long press, and setData ends with the avatar listener and bindContent(object). So a reader who wants to quote a comment elsewhere has to type it again.

What I want is a long press on content that copies the words and shows a brief confirmation. The words have to come from the CommentsInfo and not from content.getText(), because a reply on screen carries the "回复 name" lead-in, and that is layout, not something the author wrote. Picking the source by type follows the way setData already picks the nickname: type 0 gives getComments(), type 1 gives getReply(), and any other type gives nothing.

The first complication is the lift at the end of the press. LinkMovementMethod acts when the finger goes up and does not ask how long it was down, so a long press on a reply's text copies and then, on release, also runs the span's onClick. For the name that means a jump to another screen straight after copying; for the reply text it means an event on the bus. Both are wrong for a gesture that has already done its work.

I solve that with one boolean on the holder, longPressCopied. The long press sets it after copying, both spans return at once when it is set, and a touch listener on content clears it on every ACTION_DOWN. Clearing it only inside the spans is not enough: a long press on the lead-in characters, which no span handles, would leave it set and the next honest tap on the name would be lost. A scroll that cancels the press leaves the same residue, and the next touch-down wipes it too.

The flag takes the value of view.isPressed() and not plain true. An accessibility service can trigger the long-click action without any finger on the view, and then no lift follows that would need ignoring. If the flag were raised in that case, a later activation of a link by the same service might be dropped, since it too comes without a touch-down. During a real long press the view is in its pressed state, so the flag is raised exactly where it is wanted.

The second complication is quieter. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touches it receives. A plain comment's text has probably let taps fall through to whatever handles clicks on the row until now. With the listener alone, tapping a plain comment would go dead, and that is a regression nobody would connect with copying.

So for every type except 1, content also gets a click listener that hands the tap on. passTapToRow climbs from content.getParent() and calls performClick() on each ancestor until one returns true, which performClick() does only when that view has a click listener. That is close to how an unconsumed touch finds its handler today. If no ancestor has one, nothing happens, which is also the present outcome. The row may not show its own pressed look for such a tap, which I accept.

Type 1 must not get that listener. There a tap lands on a span, and an ordinary click on the view would fire alongside it, so one tap could both open a circle and trigger the row. Holders are also rebound: one that showed a plain comment can show a reply next. That is why the type 1 branch sets the click listener to null explicitly and does not just skip the assignment.

I considered putting the long press on the whole row, which would avoid the swallowed taps for plain comments. It fails for replies, because the text view there takes touches for its links and the row never hears the press. The adapter may also want the row's long press for itself; I should check whether it registers one, since a long press on the text now goes to copying first. Making the text selectable is another route, but it brings its own movement method and selection handles, which clash with the selection the name span relies on.

Two examples show the difference. Take a type 1 row whose other user is "Amy" and whose reply is "ok". At present, holding "ok" and letting go posts the row position and leaves the clipboard alone. With the new lines the hold puts "ok" on the clipboard, shows "已复制", and the release posts nothing. A quick tap on "ok" still posts the position, because the touch-down has cleared the flag and no long press sets it.

For a type 0 row with the comment "see you at 8", a hold today does nothing in the lines I am touching. Afterwards the clipboard holds "see you at 8" in full. If the comment is empty or null, the long-click listener returns false, so the clipboard keeps what it had, no confirmation appears, and the platform treats the release as an ordinary tap, which passTapToRow then forwards.

The confirmation is a short Toast with its text written in place, in the same language as the lead-in the row already uses. A string resource would be tidier, but it means touching resource files for one word. The vibration that the platform normally gives for a handled long press is a hint, not a statement that something was copied, so I want the visible word as well.

For callers nothing moves. CommentsAdapter constructs the holder with only the parent, and that constructor keeps its signature; the touch listener is attached inside it once, since it does not depend on the bound object. CommentClickListener calls openFriendProfile, which I leave alone. The long-click and click listeners are set on each bind instead, because the text and the type change with the row. The header comment gains a sentence on the new gesture.

Tests should pin down the clipboard content for both types, including that a reply comes out without its lead-in, and that an empty text leaves the clipboard as it was. They should then cover a long press on the name and on the reply text with no activity started and no event posted, followed by a short tap that works again. A holder bound first to a plain comment and then to a reply should not click the row, and the reverse order should forward the tap.

@@ -3,12 +3,16 @@
  * plain comment shown under the commenter's name. Type 1 is a reply shown as "回复 name text", where
  * the name opens that user's personal circle and the reply text posts the row position on the
  * EventBus. An avatar tap goes through CommentClickListener back to openFriendProfile, which opens
- * FriendActivity and posts "start_animate".
+ * FriendActivity and posts "start_animate". A long press on the text copies the bare comment or
+ * reply to the clipboard, and the lift that ends that press is not taken as a tap.
  */
 package unnamed;
 
 import com.velronia.chat.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,10 +23,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velronia.chat.bean.CommentsInfo;
@@ -38,9 +45,22 @@
     ImageView sexIcon = findView(R.id.sex_icon);
     TextView content = findView(R.id.content);
     ImageView verifyIcon = findView(R.id.verify_icon);
+    // True once a finger's long press has copied the text, until the next touch begins. The spans
+    // check it, because LinkMovementMethod calls them on the lift however long the press was.
+    private boolean longPressCopied;
 
     public CommentViewHolder(ViewGroup parent) {
         super(parent, R.layout.comment_item);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressCopied = false;
+                }
+                // Never consumed here, so the TextView still handles the touch itself.
+                return false;
+            }
+        });
     }
 
 
@@ -65,6 +85,64 @@
         }
         avatar.setOnClickListener(CommentClickListener.create(CommentViewHolder.this, object));
         bindContent(object);
+        bindCopy(object);
+    }
+
+    private void bindCopy(CommentsInfo object) {
+        final CharSequence text = getCopyText(object);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text);
+                // Not pressed means an accessibility action, which has no lift to ignore.
+                longPressCopied = view.isPressed();
+                return true;
+            }
+        });
+        if (object.getType() == 1) {
+            // The spans of a reply handle its taps; drop the listener of an earlier binding.
+            content.setOnClickListener(null);
+        } else {
+            // The long click listener makes the text consume touches, so taps are handed on.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    passTapToRow();
+                }
+            });
+        }
+    }
+
+    private CharSequence getCopyText(CommentsInfo object) {
+        switch (object.getType()) {
+            case 0:
+                return object.getComments();
+            case 1:
+                // Only the reply itself, without the "回复 name" shown in front of it.
+                return object.getReply();
+            default:
+                return null;
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void passTapToRow() {
+        ViewParent parent = content.getParent();
+        while (parent instanceof View) {
+            // performClick is true only for a view that has a click listener.
+            if (((View) parent).performClick()) {
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
 
@@ -89,6 +167,9 @@
                 ClickableSpan span = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (longPressCopied) {
+                            return;
+                        }
                         TextView textView = (TextView) widget;
                         // LinkMovementMethod selects the tapped span's range before calling
                         // onClick, so this selection is the tapped nickname.
@@ -108,6 +189,9 @@
                 ClickableSpan commentSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (longPressCopied) {
+                            return;
+                        }
                         // The row's data position is the event; the tag is
                         // "circle_detail_comment_click".
                         EventBus.getDefault().post(getDataPosition(), "circle_detail_comment_click");
